Reports always mix posted operations with scheduled ones. Every row total, the average per operation and the child fractions include scheduled sums and counts, and there is no way to ask for what has actually happened so far. A user comparing real spending against the plan has no way to see real spending on its own. The loader should be able to build a report from posted operations only. In that mode, categories or accounts that so far hold only scheduled entries should not appear as empty rows. Existing callers and saved reports must keep today's combined figures.

Today the loader copies every aggregate row from the report cursor into a ContentValues. Each copy holds "sum", "scheduledSum", "count" and "scheduledCount". buildRows sums all four per bucket. The row's total is amount + scheduledAmount, and its average is (amount + scheduledAmount) / (count + scheduledCount). The fractions of nested rows also use amount + scheduledAmount. Scheduled money therefore takes part in every figure the report shows, and nothing in the loader lets a caller turn it off.

The cleanest place to turn it off is the point where cursor rows become ContentValues. buildRows and groupRows only see that list. If a scheduled sum and count go in as zero, the totals, averages and fractions all follow without any change to the recursion. Zero is the neutral value in each of those formulas, and the average already falls back to 0 when both counts are zero. I prefer this to threading a flag through buildRows. That would mean a new parameter on a recursive static method and conditionals in three formulas, for the same result.

The option goes on the loader as a final boolean set in the constructor, like reportId. I add a new five-argument constructor that takes it. The existing four-argument constructor delegates to it with true, and the three-argument one keeps delegating to the four-argument one. So `new ReportLoader(getActivity(), values, groups)` and the saved-report form with a report id still compile and behave exactly as now. A saved report row has no column for this, and I am not changing that stored format. Saved reports load with scheduled operations included, as they do today.

There is one edge case that zeroing alone does not cover. An aggregate row may describe only scheduled operations, with "count" 0 and "scheduledCount" above 0. With the scheduled part zeroed, that row would still create a bucket in groupRows. It would show up as a row with amount 0, average 0 and fraction 0, which is noise in a report about posted operations. So in the new mode I skip any cursor row whose posted count is zero. The skip is a continue inside the do/while. Continue jumps to the loop condition, so moveToNext still advances the cursor.

If every row is skipped, the transactions list ends up empty. buildRows already returns at once when its data is empty, so result.rows stays empty. The later Collections.sort on an empty list is harmless. The loop body still runs at least once because moveToFirst succeeded, so the comment above the loop remains true. The comment saying each aggregate row is copied does not remain true, so I reword it to say only kept rows are copied.

Example: take an aggregate row with sum -100, scheduledSum -20, count 2 and scheduledCount 1. Today the bucket total is -120 and the average per operation is -120 / 3 = -40. With scheduled operations left out, the total is -100 and the average is -100 / 2 = -50. The parent's totalAmount for fractions drops from 120 to 100 in absolute terms.

A second example is a row with sum 0, scheduledSum -50, count 0 and scheduledCount 1. Today it yields a bucket with scheduled amount -50 and average -50. In the new mode it is dropped, so its category does not appear under that parent at all, unless another row with posted operations shares the same id.

A test should check the defaults and the new mode. Constructing through the three- and four-argument forms must give the same totals and averages as before. With the option off, scheduled sums must contribute nothing and rows with a zero posted count must not become buckets. An input made up only of scheduled rows must produce an empty row list rather than an exception. The header comment of the class gains a sentence describing the option, and a javadoc on the new field states what it does.

@@ -5,7 +5,8 @@
  * collectReferences builds a lookup of names and colors keyed by remote id. buildRows and
  * groupRows recurse through the visible groups to sum amounts and compute fractions. The last
  * result is cached, redelivered on start, and reloaded when a content observer on the operations
- * URI reports changes.
+ * URI reports changes. Scheduled operations can be left out, in which case only posted amounts
+ * and counts are summed.
  */
 package unnamed;
 
@@ -49,13 +50,23 @@
     private FilterView.FilterValues filters;
     private final int defaultColor;
     private final String[] monthNames;
+    /**
+     * When false, scheduled sums and counts are read as zero and aggregate rows that hold only
+     * scheduled operations are skipped, so the report shows posted operations alone.
+     */
+    private final boolean includeScheduled;
 
     public ReportLoader(Context context, FilterView.FilterValues filters, ArrayList<ReportGroup> groups) {
         this(context, filters, groups, null);
     }
 
     public ReportLoader(Context context, FilterView.FilterValues filters, ArrayList<ReportGroup> groups, String reportId) {
+        this(context, filters, groups, reportId, true);
+    }
+
+    public ReportLoader(Context context, FilterView.FilterValues filters, ArrayList<ReportGroup> groups, String reportId, boolean includeScheduled) {
         super(context);
+        this.includeScheduled = includeScheduled;
         monthNames = context.getResources().getStringArray(R.array.monthnames);
         defaultColor = ContextCompat.getColor(getContext(), R.color.blue_gray);
         this.filters = filters;
@@ -173,8 +184,8 @@
                 collectReferences(getContext(), names, CategoryColumns.CONTENT_URI.buildUpon().appendQueryParameter("sync_update", "true").build(),
                         new String[]{"name", "color"}, new String[]{"category", "categoryColor"});
 
-                // Each aggregate row is copied into ContentValues so the data can be regrouped in
-                // memory after the cursor is closed.
+                // Each kept aggregate row is copied into ContentValues so the data can be
+                // regrouped in memory after the cursor is closed.
                 ArrayList<ContentValues> transactions = new ArrayList<>();
                 ContentValues cv;
                 int typeIndex = cursor.getColumnIndex("operationType");
@@ -190,6 +201,11 @@
                 // Runs at least once because moveToFirst succeeded; counts are stored as doubles
                 // so buildRows sums them the same way as amounts.
                 do {
+                    double count = cursor.getDouble(countIndex);
+                    // With scheduled operations left out, a row that counts only scheduled
+                    // operations would become an empty bucket, so it is skipped.
+                    if (!includeScheduled && count == 0)
+                        continue;
                     cv = new ContentValues();
                     cv.put("operationType", cursor.getInt(typeIndex));
                     cv.put("yearMonth", cursor.getString(periodIndex));
@@ -198,9 +214,9 @@
                     cv.put("categoryId", cursor.getString(categoryIdIndex));
                     cv.put("groupId", cursor.getString(groupIdIndex));
                     cv.put("sum", cursor.getDouble(sumIndex));
-                    cv.put("scheduledSum", cursor.getDouble(sumScheduledIndex));
-                    cv.put("count", cursor.getDouble(countIndex));
-                    cv.put("scheduledCount", cursor.getDouble(countScheduledIndex));
+                    cv.put("scheduledSum", includeScheduled ? cursor.getDouble(sumScheduledIndex) : 0.0);
+                    cv.put("count", count);
+                    cv.put("scheduledCount", includeScheduled ? cursor.getDouble(countScheduledIndex) : 0.0);
                     transactions.add(cv);
                 } while (cursor.moveToNext());
 
